When this drawer test fails, it rarely says why. If the drawing thread throws, the test only waits out its four seconds and then reports a bare assertTrue failure. Pixel colours show up as negative decimal integers. The title and date checks give no pixel counts. If the save listener never fires, the thread check can pass without having checked anything, and the file check then fails with a null or a ClassCastException. Every failure should name the stage, the values it saw and any exception from a background thread. No existing check should become looser.

The test starts drawing through surfaceChanged, polls holder.posted for up to 200 × 20 ms, destroys the surface and then checks pixels. After that it asks imageSave for a JPEG and polls for up to another four seconds for the listener. Both the drawing and the saving happen off the test thread, so the test only ever learns about them by polling and then asserting.

The weakest spot is how it handles a failure on those background threads. If the drawer throws on its first frame, nothing tells the test. The loop runs its full 200 rounds, and then assertEquals(320, ITX.newWidth) or assertTrue(holder.posted >= 3) fails with no message of its own. The stack trace of the real cause goes to the default uncaught-exception handler and is lost among the runner output. The save has the same problem.

To fix that, I install a default Thread.UncaughtExceptionHandler in a @Before method and keep the first Throwable in an AtomicReference. An @After method puts the previous handler back, so other tests in the same JVM are not affected. A small checkThreads(stage) helper turns a recorded Throwable into an AssertionError that names the stage and carries the original as its cause. I use initCause rather than the two-argument constructor so it does not depend on which AssertionError constructors are present. Both polling loops also stop as soon as a failure is recorded, so a crash does not cost four seconds of sleeping.

I considered wrapping the whole test body in try/finally instead of using @Before and @After. That would re-indent every line of the test for no gain. Fixture methods keep the test body as it is and still restore the handler when an assertion throws. I also considered forwarding the exception to the previous handler. The point of the change is to make the exception part of the test's own failure, though, so recording it is enough. The handler only affects threads that do not set their own. The drawer's thread is probably a plain Thread, but that still has to be checked.

The second problem is the messages themselves. assertEquals(Color.RED, holder.screen.getPixel(160, 120)) compares ints. If the drawer leaves the centre black, it reports "expected:<-65536> but was:<-16777216>", which nobody can read at a glance. I add an argb helper that formats with "#%08X" and compare the two strings instead. Red becomes "#FFFF0000" and opaque black "#FF000000". The comparison is exactly as strict as before, because two ints are equal exactly when their eight-digit hex forms are. The failure now names both colours plainly and names the pixel it checked.

The title and date checks currently say just "title" or "date". I compute the white count into a local first, then assert it is above 20 with a message that gives the count and the rectangle. A result of 0 white pixels in (0, 0)-(100, 40) tells me the text was not drawn at all. A result of 15 tells me it was drawn smaller than expected. Those are different bugs, and the current message cannot tell them apart.

For the post count I read the volatile field once into a local. That way the message and the comparison use the same value, even if a late post from a thread that has not quite stopped arrives between them. The message says how many canvases were posted within the four seconds. The newWidth assertion gets a message saying it expects the 352-wide frame scaled to the 320-wide surface.

The imageSave part has a real logic gap besides the poor messages. assertNotSame("saved off the caller's thread", Thread.currentThread(), saved[2]) passes when saved[2] is null, that is when the save never asked the wrapper for a ContentResolver. So the one check meant to prove the save runs in the background can pass without checking anything. I add an assertNotNull on saved[2] before it. The test's own comment already says the save fetches the resolver through the wrapper, so the new check asks for nothing the test did not already assume. It only stops the vacuous pass.

Likewise, if the listener never fires, saved[0] is null. The assertEquals(true, saved[0]) failure then reads "expected:<true> but was:<null>", which does not say that the listener timed out. I put an assertNotNull with a message about the four-second wait ahead of it. The assertEquals on the flag then only fails when the listener really reported false, and its message includes the file name it got. The assertTrue on imageSave's return value gets a message saying the save did not start.

The file name is cast to String with no check, so a listener that passes some other object ends in a ClassCastException instead of an assertion. I check saved[1] instanceof String first, with a message that prints what actually arrived. I then check that the resolved File exists as a file and holds at least two bytes, each with its path in the message. Only then is it opened. Without that order, a missing file shows up as a FileNotFoundException and an empty one as "expected:<255> but was:<-1>".

Reading the JPEG header now happens in a try/finally so the stream is closed even when the assertion fails. The two reads are formatted as "%02X %02X" and compared with "FF D8". Java evaluates arguments left to right, so the first argument is still the first byte. A file that starts with 89 50 then fails with "expected:<FF D8> but was:<89 50>". That names the wrong format at once, where the current message only says 137. The check is as strict as the two separate assertEquals calls were.

The change needs assertNotNull, org.junit.Before and org.junit.After, and java.util.concurrent.atomic.AtomicReference as new imports. It uses nothing outside JUnit and the standard library. The polling-loop comments also need updating, since both loops can now end early when a background thread dies. The comment on the JPEG bytes moves into the try block with the read.

Nothing the test verifies becomes looser. Every existing assertion is still there or has an equivalent that is at least as strict, and two new checks are added: the resolver was really requested, and the saved file exists and is non-empty. A passing run behaves exactly as before, apart from the handler being swapped in and out around the test.

@@ -9,6 +9,7 @@
 package com.dallaria.videoview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,7 +39,10 @@
 import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
-
+import java.util.concurrent.atomic.AtomicReference;
+
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -111,6 +115,44 @@
 				if (b.getPixel(x, y) == Color.WHITE)
 					n++;
 		return n;
+	}
+
+	/** Colour as #AARRGGBB, so that a failed pixel check names the colours readably. */
+	private static String argb(int color) {
+		return String.format("#%08X", color);
+	}
+
+	/** The first exception that ended a thread without a handler of its own, or null. */
+	private final AtomicReference<Throwable> threadFailure = new AtomicReference<Throwable>();
+	private Thread.UncaughtExceptionHandler previousHandler;
+
+	/**
+	 * Drawing and saving run on threads of their own; an exception there would otherwise only
+	 * show as a timeout. It is kept here and reported by checkThreads.
+	 */
+	@Before
+	public void catchThreadFailures() {
+		previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+			public void uncaughtException(Thread t, Throwable e) {
+				threadFailure.compareAndSet(null, e);
+			}
+		});
+	}
+
+	@After
+	public void restoreHandler() {
+		Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+	}
+
+	/** Fails with the exception that ended a background thread, if one did. */
+	private void checkThreads(String stage) {
+		Throwable t = threadFailure.get();
+		if (t != null) {
+			AssertionError e = new AssertionError(stage + ": a background thread died with " + t);
+			e.initCause(t);
+			throw e;
+		}
 	}
 
 	@Test
@@ -148,20 +190,25 @@
 		// A 320-wide surface starts drawing; the 352-wide frame is scaled to it, which
 		// ITX.newWidth shows afterwards.
 		view.surfaceChanged(holder, PixelFormat.RGBA_8888, 320, 240);
-		// Polls at most 200 x 20 ms = 4 s for three posted canvases.
-		for (int i = 0; i < 200 && holder.posted < 3; i++)
+		// Polls at most 200 x 20 ms = 4 s for three posted canvases, or until a background
+		// thread dies.
+		for (int i = 0; i < 200 && holder.posted < 3 && threadFailure.get() == null; i++)
 			Thread.sleep(20);
 		// Destroying the surface ends drawing; the sleep gives the drawing thread time to stop
 		// before the pixels are read.
 		view.surfaceDestroyed(holder);
 		Thread.sleep(100);
-
-		assertEquals(320, ITX.newWidth);
-		assertTrue(holder.posted >= 3);
+		checkThreads("drawing");
+
+		int posted = holder.posted;
+		assertEquals("ITX.newWidth after scaling the 352-wide frame to the 320-wide surface", 320, ITX.newWidth);
+		assertTrue("only " + posted + " canvases posted within 4 s, expected at least 3", posted >= 3);
 		// The centre (160, 120) lies in the scaled frame, clear of the title and date text.
-		assertEquals(Color.RED, holder.screen.getPixel(160, 120));
-		assertTrue("title", white(holder.screen, 0, 0, 100, 40) > 20);
-		assertTrue("date", white(holder.screen, 0, 170, 320, 240) > 20);
+		assertEquals("centre pixel (160, 120)", argb(Color.RED), argb(holder.screen.getPixel(160, 120)));
+		int title = white(holder.screen, 0, 0, 100, 40);
+		assertTrue("title: " + title + " white pixels in (0, 0)-(100, 40), expected more than 20", title > 20);
+		int date = white(holder.screen, 0, 170, 320, 240);
+		assertTrue("date: " + date + " white pixels in (0, 170)-(320, 240), expected more than 20", date > 20);
 		// 07:10:56 GMT minus EST's 5 h reads as hour 2 in the drawer's calendar.
 		assertEquals("winter time is shown as it is", 2, view.getDrawer().cal.get(Calendar.HOUR_OF_DAY));
 
@@ -170,7 +217,7 @@
 		final Object[] saved = new Object[3];
 		// The wrapper records which thread fetches the ContentResolver, which shows whether the
 		// save ran off the test thread.
-		assertTrue(view.getDrawer().imageSave(0, new ContextWrapper(ctx) {
+		assertTrue("imageSave(0, ...) did not start a save", view.getDrawer().imageSave(0, new ContextWrapper(ctx) {
 			public ContentResolver getContentResolver() {
 				saved[2] = Thread.currentThread();
 				return super.getContentResolver();
@@ -181,17 +228,28 @@
 				saved[1] = obj;
 			}
 		}));
-		// Idling the main looper between sleeps lets callbacks posted to it run; at most 4 s.
-		for (int i = 0; i < 200 && saved[0] == null; i++) {
+		// Idling the main looper between sleeps lets callbacks posted to it run; at most 4 s, or
+		// until a background thread dies.
+		for (int i = 0; i < 200 && saved[0] == null && threadFailure.get() == null; i++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		checkThreads("saving");
+		assertNotNull("the save listener was not called within 4 s", saved[0]);
+		// Without this the thread check below would pass when no resolver was asked for at all.
+		assertNotNull("the save never asked for a ContentResolver", saved[2]);
 		assertNotSame("saved off the caller's thread", Thread.currentThread(), saved[2]);
-		assertEquals(true, saved[0]);
-		FileInputStream in = new FileInputStream(new File(ITX.getFilePath(), (String) saved[1]));
-		// A JPEG file opens with the bytes FF D8.
-		assertEquals(0xFF, in.read());
-		assertEquals(0xD8, in.read());
-		in.close();
+		assertEquals("the save listener reported a failed save of " + saved[1], true, saved[0]);
+		assertTrue("the save listener gave no file name but " + saved[1], saved[1] instanceof String);
+		File jpeg = new File(ITX.getFilePath(), (String) saved[1]);
+		assertTrue("no saved file at " + jpeg.getPath(), jpeg.isFile());
+		assertTrue(jpeg.getPath() + " holds only " + jpeg.length() + " bytes", jpeg.length() >= 2);
+		FileInputStream in = new FileInputStream(jpeg);
+		try {
+			// A JPEG file opens with the bytes FF D8.
+			assertEquals("first bytes of " + jpeg.getPath(), "FF D8", String.format("%02X %02X", in.read(), in.read()));
+		} finally {
+			in.close();
+		}
 	}
 }
